The version check task is harder to follow than its job warrants. The background step always returns true and hides the real answer in a mutable field that the UI step reads later. An empty lifecycle override sits in the class for no reason. The fetch method mixes four concerns in one long try block: parser setup, URL building, connection handling and XML reading. The task should report its result through the normal AsyncTask result. The fetch logic should read as small, separate steps. Requests, timeouts, parsing and the dialog should behave exactly as they do now.

The task today runs `checkNewVersion` in `doInBackground`, stores the answer in the instance field `newVersionExist`, and returns a constant `true`. `onPostExecute` then ignores its `Boolean success` parameter and reads the field. The header comment admits this: the returned Boolean "carries no result". This is the awkwardness. AsyncTask already has a channel for passing the background result to the UI thread, and the class routes around it with shared mutable state. A reader has to check that the write happens before the read. That holds because of AsyncTask's own ordering, but nothing in the signatures tells you so.

The cleanest fix is to return the comparison from `doInBackground` and branch on the parameter in `onPostExecute`. The field then disappears entirely, and the header comment has to change, because it describes the field-based flow. I will rename the parameter from `success` to `newVersionExist`, so the method body still reads naturally. I will test it with `Boolean.TRUE.equals(...)` rather than unboxing it directly. `checkNewVersion` returns a primitive that autoboxes, so the value is never null, and the `equals` form costs nothing. It also keeps `onPostExecute` safe if someone ever returns null from the background step.

The empty `onPreExecute` override adds nothing. AsyncTask's default does nothing either, so removing it changes no behaviour. The class is package-private and is only constructed and executed from `MainActivity`, through `new NewVersionCheckTask(this).execute()`. That caller depends on neither the override nor the field, and it still compiles unchanged.

`checkNewVersion` keeps a mutable `updated` flag and two named locals just to compute one comparison. It can return `getLatestVersion() > info.versionCode` from inside the try, and return `false` from the `NameNotFoundException` catch after logging. The order of work stays the same: the package info is fetched first, and the network call only happens if that succeeds. If `getPackageInfo` throws, the network is never touched, exactly as now.

The larger knot is `getLatestVersion`. It creates the `DocumentBuilderFactory` and sets the doctype feature before any network work. Then one try block builds the URL, opens and configures the connection, checks the response code, builds the parser, parses, and extracts the first `version` element. A mutable `latestVersion` starting at 0 doubles as the "no answer" result for three different paths: a non-200 code, a missing element, and any exception. I want each concern in its own small method. One opens the connection, one parses a stream into a version number, and one builds a configured `DocumentBuilder`. `getLatestVersion` keeps the only catch, so the single "every failure yields 0" policy stays in one place.

I considered putting a try/catch inside each helper. That would scatter the logging and the 0 fallback across three places, which is the opposite of simplifying. Instead the helpers declare what they throw. The connection helper throws `IOException`, which also covers `MalformedURLException`. The parsing helper throws `IOException`, `SAXException` and `ParserConfigurationException`. The builder helper throws `ParserConfigurationException`. All of these are `Exception`s, so they land in the existing `catch (Exception e)` in `getLatestVersion`, which logs `e.toString()` and returns 0 as before. Declaring specific types rather than a bare `throws Exception` keeps the signatures honest. It needs two imports: `java.io.IOException` and `org.xml.sax.SAXException`.

The builder helper keeps the inner try around `setFeature`, still swallowing `ParserConfigurationException` with the same comment. So a parser without that feature still works as it does today. The helper can be static because it uses no instance state.

One ordering detail moves. The factory is now created only once a 200 response arrives, instead of before the request. `newInstance` and `setFeature` have no side effects on the request, so the URL, the query parameters (`context.getPackageName()` and `Settings.PACKAGE_TYPE_NAMES[1]`), both one-second timeouts and the `connect()` call stay identical. The server sees the same traffic.

The comments need mending to stay true. The timeout comment currently says a timeout "lands in the catch below". After the split, the timeouts are set in the connection helper and there is no catch below them there. The comment should say that a timeout propagates to the catch in `getLatestVersion` and yields 0. That is true whether it fires in `connect()`, in `getResponseCode()`, or while `parse` reads the stream. The comment on the response check should say a non-200 code yields 0, since there is no longer a variable left "at 0". I will keep the comment about element 1 of `Settings.PACKAGE_TYPE_NAMES` next to the URL construction.

Now the edge cases. A document without any `version` element returns 0 through an early return instead of falling through. A `version` element with no child makes `getFirstChild()` return null, so `getNodeValue()` throws `NullPointerException`. That exception is still caught by the outer `catch (Exception e)` and yields 0. Non-numeric text makes `Integer.parseInt` throw `NumberFormatException`, which is caught the same way. Only the first `version` element is read, as now.

Some worked examples. Say the installed `versionCode` is 12 and the server answers 200 with a body whose first `version` element holds 13. Today `latestVersion` becomes 13, `updated` becomes true, the field is set, `doInBackground` returns true, and `onPostExecute` shows `UpdateDialog`. After the change, `parseLatestVersion` returns 13, `checkNewVersion` returns `13 > 12`, which is true, and that value is what `onPostExecute` receives, so the dialog shows. Now say the server answers 404. Today `latestVersion` stays 0, `0 > 12` is false, and no dialog appears, while `doInBackground` still returns true. After the change, `getLatestVersion` returns 0 early, `doInBackground` returns false, and no dialog appears. The only difference is that the returned Boolean now means something.

A test should pin down the cases that reach `onPostExecute`: a newer server version gives true, an equal or older version gives false, and a non-200 code, a missing element, a childless element and a non-numeric value each give 0 and therefore false. It should also check that a `BadTokenException` from `show()` is still caught and logged, and that the request carries the same `package` and `type` parameters with one-second timeouts.

@@ -1,9 +1,8 @@
 /*
  * Checks in the background whether a newer build is published and, back on the UI thread, shows
- * UpdateDialog if so. doInBackground stores the comparison in newVersionExist, which onPostExecute
- * reads afterwards. The Boolean that doInBackground returns is always true and carries no result.
- * The request sends the package name and a package type name as query parameters, and it gives up
- * quickly on a slow network.
+ * UpdateDialog if so. doInBackground returns the comparison as its Boolean result, which
+ * onPostExecute receives directly. The request sends the package name and a package type name as
+ * query parameters, and it gives up quickly on a slow network.
  */
 package com.pellator.lifelogger;
 
@@ -14,6 +13,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,35 +24,29 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 class NewVersionCheckTask extends AsyncTask<String, Void, Boolean> {
 
     private Context context;
-    private boolean newVersionExist = false;
 
     public NewVersionCheckTask(Context context) {
         this.context = context;
     }
 
     @Override
-    protected void onPreExecute() {
-
+    protected Boolean doInBackground(String... args) {
+        // This runs on a worker thread, which keeps the blocking HTTP read in getLatestVersion off
+        // the UI thread. The comparison itself is the result handed to onPostExecute.
+        return checkNewVersion();
     }
 
     @Override
-    protected Boolean doInBackground(String... args) {
-        // This runs on a worker thread, which keeps the blocking HTTP read in getLatestVersion off
-        // the UI thread.
-        newVersionExist = checkNewVersion();
-        return true;
-    }
-
-    @Override
-    protected void onPostExecute(Boolean success) {
+    protected void onPostExecute(Boolean newVersionExist) {
         // If the context's window is gone when the task finishes, show throws BadTokenException,
         // which is only logged.
         try {
-            if (newVersionExist) {
+            if (Boolean.TRUE.equals(newVersionExist)) {
                 (new UpdateDialog(context)).show();
             }
         } catch (WindowManager.BadTokenException e) {
@@ -61,55 +55,62 @@
     }
 
     private boolean checkNewVersion() {
-        boolean updated = false;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int currentVersion = info.versionCode;
-            int latestVersion = getLatestVersion();
-            if (latestVersion > currentVersion) {
-                updated = true;
-            }
+            return getLatestVersion() > info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Log.w("LifeLogger", e);
+            return false;
         }
-        return updated;
     }
 
     private int getLatestVersion() {
-        int latestVersion = 0;
+        try {
+            HttpURLConnection urlConnection = openVersionConnection();
+            // Only an HTTP 200 response is parsed; any other code yields 0.
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            return parseLatestVersion(urlConnection.getInputStream());
+        } catch (Exception e) {
+            // Every failure, parse errors included, is logged and returns 0, which checkNewVersion
+            // treats as no newer version for a nonnegative installed code.
+            Log.w("LifeLogger", e.toString());
+            return 0;
+        }
+    }
+
+    private HttpURLConnection openVersionConnection() throws IOException {
+        // The type parameter takes element 1 of Settings.PACKAGE_TYPE_NAMES.
+        String s_url = "http://updates.example/lifelogger/version?package=" + context.getPackageName()
+                + "&type=" + Settings.PACKAGE_TYPE_NAMES[1];
+        URL url = new URL(s_url);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        // Connect and read timeouts are one second each. A timeout propagates to the catch in
+        // getLatestVersion and yields 0.
+        urlConnection.setConnectTimeout(1000);
+        urlConnection.setReadTimeout(1000);
+        urlConnection.connect();
+        return urlConnection;
+    }
+
+    private int parseLatestVersion(InputStream is)
+            throws IOException, SAXException, ParserConfigurationException {
+        Document dom = newDocumentBuilder().parse(is);
+        NodeList list = dom.getElementsByTagName("version");
+        if (list.getLength() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(list.item(0).getFirstChild().getNodeValue());
+    }
+
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         try {
             dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         } catch (ParserConfigurationException e) {
             // parser does not support the feature
         }
-        try {
-            // The type parameter takes element 1 of Settings.PACKAGE_TYPE_NAMES.
-            String s_url = "http://updates.example/lifelogger/version?package=" + context.getPackageName()
-                    + "&type=" + Settings.PACKAGE_TYPE_NAMES[1];
-            URL url = new URL(s_url);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            // Connect and read timeouts are one second each. A timeout lands in the catch below
-            // and yields 0.
-            urlConnection.setConnectTimeout(1000);
-            urlConnection.setReadTimeout(1000);
-            urlConnection.connect();
-            int responseCode = urlConnection.getResponseCode();
-            // Only an HTTP 200 response is parsed; any other code leaves latestVersion at 0.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = urlConnection.getInputStream();
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                Document dom = db.parse(is);
-                NodeList list = dom.getElementsByTagName("version");
-                if (list.getLength() > 0) {
-                    latestVersion = Integer.parseInt(list.item(0).getFirstChild().getNodeValue());
-                }
-            }
-        } catch (Exception e) {
-            // Every failure, parse errors included, is logged and returns 0, which checkNewVersion
-            // treats as no newer version for a nonnegative installed code.
-            Log.w("LifeLogger", e.toString());
-        }
-        return latestVersion;
+        return dbf.newDocumentBuilder();
     }
 }
